The change-password reply parser builds an ErrorResp the same way in three places. Each one creates it and sets the result code, the message and error_msg "0". Build it in one place so the three failure paths cannot drift apart. The results must stay the same.

fromJson has three failure paths. Text that is not a JSON object fails in the first catch. A resultCode other than "1" fails in the branch that passes the server's code and message through. A missing or unreadable key fails in the last catch. Each path creates a new ErrorResp, sets its result code and message, sets error_msg to "0" and returns it. The file's header promises that every ErrorResp built here has error_msg "0". Today that promise holds only because the same line appears three times. A fourth failure path, or an edit to one of the three, could quietly break it.

I want a private static helper that takes the result code and the message and returns the filled ErrorResp. Each failure path then becomes a single return statement. I don't want to merge the two catch blocks instead. Their messages really do differ: one says the text could not be parsed, the other says which key was missing. That difference is worth keeping. I also keep the helper private and static. It needs no instance state, and it shouldn't become part of the BaseResp surface that other reply classes might be expected to share.

Behaviour must not change. The input {"resultCode":0,"msg":"旧密码错误"} still gives an ErrorResp with resultCode "0", msg "旧密码错误" and error_msg "0". A body like "<html>" still gives resultCode "返回数据格式有误" with the fixed could-not-parse message. A reply without msg still gets the missing-content text followed by the JSONException message. The success branch stays as it is, so the activities' onSuccess handlers still receive a ChangePasswordResp. The existing test, which passes a numeric resultCode of 1, still gets a ChangePasswordResp back.

The printStackTrace calls stay in the catch blocks. The comments above the retained lines stay true. A test should pin down all three failure paths: the result code, the message and error_msg "0" on the returned ErrorResp, not only its type.

@@ -50,11 +50,7 @@
             // Text that is not a JSON object lands here, for instance an HTML page, before any key
             // is read.
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return errorResp;
+            return buildErrorResp("返回数据格式有误", "返回的Json格式解析失败，无法转为对象");
         }
         try {
             // Missing keys throw JSONException and go to the catch below. getString also turns a
@@ -65,11 +61,7 @@
             // Any code other than exactly "1", such as "0" or "-1", becomes an ErrorResp carrying
             // the server's own code and message.
             if (!result.equals("1")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(result);
-                errorResp.setMsg(msgstr);
-                errorResp.setError_msg("0");
-                return errorResp;
+                return buildErrorResp(result, msgstr);
             } else {
                 // Success returns a new instance; the fields of the receiver are never set.
                 ChangePasswordResp changePasswordResp = new ChangePasswordResp();
@@ -79,13 +71,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
             // Appending the exception message tells which key was missing or could not be read as
             // a string.
-            errorResp.setMsg("返回的Json数据内容缺失:" + e.getMessage());
-            errorResp.setError_msg("0");
-            return errorResp;
+            return buildErrorResp("返回数据格式有误", "返回的Json数据内容缺失:" + e.getMessage());
         }
     }
+
+    // Every failure path builds its ErrorResp here, so error_msg is always "0".
+    private static ErrorResp buildErrorResp(String resultCode, String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(resultCode);
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
 }
